The change-password form only checks its fields when Accept is pressed, and an error then stays on the field until the next Accept. A user who fixes a too-short password, or makes the new password differ from the current one, still sees the old message. The server's "current password incorrect" mark also stays after the user retypes. The form should check fields live. A filled field should be checked when the user leaves it, and a field that shows an error should update or clear as the user types. Accept must keep its current checks and messages.

Today every check lives in isValid, which runs only from the btnAccept branch of onClick. It first calls clearErrorMessage on both fields. It then walks a chain of conditions: empty current password, current password failing Functions.validate.isPassword, empty new password, new password failing isPassword, and new equal to current. The first condition that holds marks its field through setErrorMessage. onApiFailed adds one more mark, dlg_msg_current_password_incorrect on txtPassword, when the request fails with an UnauthorizedException. Nothing else ever clears or refreshes these marks, so whatever was set stays until the user presses Accept again.

That is where the stale messages come from. Say the user enters the same value, "abc12345", in both fields and presses Accept. txtNewPassword gets alert_input_new_password. If they then type one more character, the new value "abc123456" differs from the current one, and if isPassword accepts it the form is valid. The field still says the new password is wrong until the next tap. The server rejection is worse. After dlg_msg_current_password_incorrect appears, the user retypes the current password, and the message asserting it is incorrect sits on the new value, which the server has never seen.

I want live checking that does not nag. I take two rules. A field that already shows an error is checked again on every text change, so the message updates or disappears as soon as the value is acceptable. A field that shows no error is checked when focus leaves it, but only if it is non-empty. Moving through an empty form therefore raises nothing, and the empty-field messages still come from Accept as they do now.

To make this possible I first pull the per-field rules out of the if/else chain. One helper returns the error resource for the current password, or 0. A second does the same for the new password, and it includes the equality check against getPassword(). Both return the same string resources the chain uses now, in the same order, and I mark them @StringRes. isValid then becomes clear, compute the current password error, and compute the new password error only when the current one is 0. It marks txtPassword if the current password failed, otherwise txtNewPassword if that failed. This keeps the "only the first failing field is marked" behaviour and every message text. The equality check still only matters when the current password is fine, just as the chain only reached it then.

Live updates need to know what each field is showing. I can't reliably read that back from the base class helpers, since setErrorMessage may decorate the EditText or something around it. So I track it myself in two fields, mPasswordError and mNewPasswordError, where 0 means no error shown. Every way of showing errors has to record into them: isValid, onApiFailed and the live paths. Otherwise the live logic would act on a wrong picture.

The live paths apply errors through one updateErrors(passwordError, newPasswordError) method. It returns early when both values equal the tracked ones. Otherwise it stores them, calls clearErrorMessage(txtPassword, txtNewPassword) and then setErrorMessage for each non-zero one. Clearing both and reapplying uses the helpers the same way isValid already does. The early return matters because it means nothing is touched on the vast majority of keystrokes. Whatever setErrorMessage does beyond setting the message, such as showing a popup or perhaps moving focus, happens only when the visible state really changes. onApiFailed goes through updateErrors with dlg_msg_current_password_incorrect and the current new-password error, which is 0 after a passing isValid. It still reacts only to UnauthorizedException, so its comment stays true.

The text-change hooks have to treat the two fields differently. A change to the current password can alter the equality rule, so it rechecks both fields, but only those that already show an error. A change to the new password rechecks only the new password. If it also rechecked the current password, typing in the second field would wipe the server's rejection from the first even though the current password had not changed. For the same reason the focus-loss hook on txtPassword only fires when mPasswordError is 0. A field that already carries an error is kept up to date by keystrokes. Recomputing it on blur would drop the server mark just because the user tapped elsewhere.

Take the server case under the new code. dlg_msg_current_password_incorrect is on txtPassword and mPasswordError holds it. The user deletes one character. The watcher sees a non-zero mPasswordError and recomputes the local rule. If isPassword accepts the shorter value, updateErrors gets 0 and the mark disappears. If not, the field switches to alert_input_min_password_length. Either way the message describes the text actually in the field. With the equal-passwords example, the extra character in the new field makes the new-password rule return 0, and the error clears on that keystroke.

For the watcher I want a small private static TextWatcher that runs a Runnable from afterTextChanged and leaves the other two callbacks empty. The file already uses lambdas inside the subscription, so method references like this::onPasswordChanged fit its style. Spelling out two anonymous TextWatchers would repeat the empty callbacks for nothing. The focus listeners are lambdas that react only when hasFocus is false. Both hooks are installed in setupReferences after the filters and transformation methods, next to the rest of the field setup.

There are a few edge cases. The EditTexts restore their text after recreation, which fires the watchers. At that point both tracked errors are 0, so nothing happens, which matches the fresh instance having no marks. The focus hooks skip the check when isFinishing() is true, so Cancel or the success dialog's finish cannot leave a last-moment error on a closing screen. Deleting everything from a field that shows an error yields the empty-field message for that field, which is the same text Accept would give. The form lock during a request is untouched. The doOnUnsubscribe block still re-enables the buttons and hides the progress views exactly as now.

I consider disabling btnAccept until the form is valid and reject it. Accept would then never show the empty-field messages. A disabled button with no explanation is also worse feedback than a marked field. Tapping Accept still always runs isValid, so the explicit check and its messages stay exactly as they are.

The class comment at the top describes when fields are checked, so I extend it with the live rules. The other comments stay accurate. isValid still clears old errors first and marks only the first failing field. getPassword still trims. onApiFailed still maps only UnauthorizedException to a field error.

A test built on the existing change-password helper in the account tests should pin down these cases. Entering equal passwords and tapping Accept marks the new field, and changing one character of it clears the mark without another tap. An Unauthorized failure marks the current password, and editing the new password leaves that mark in place while editing the current password replaces or clears it. Leaving an empty field raises no error, and leaving a filled but invalid field shows alert_input_min_password_length. An Accept tap on an empty form still shows alert_input_password_current on the current field only.

@@ -3,7 +3,10 @@
  * passes the UserProfile in through the Intent, and setupReferences reads it back. Accept runs the
  * form checks in isValid and the connectivity check, locks the form, and calls the session
  * business delegate's changePassword with the profile id. A success dialog then closes the screen,
- * while a rejected current password is marked on its field through onApiFailed. Back presses and
+ * while a rejected current password is marked on its field through onApiFailed. Between attempts
+ * the fields are also checked live: a filled field is checked when focus leaves it, and a field
+ * that shows an error is checked again on every change, so its message follows the text. Back
+ * presses and
  * touches outside are ignored, so the screen closes only through Cancel or that success dialog.
  */
 package com.teldania.nekso.activities;
@@ -11,6 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.Button;
@@ -73,6 +79,15 @@
      */
     private Subscription mSubscription;
     private UserProfile mUserProfile;
+    /**
+     * Error currently shown on each password field, or 0 when the field shows none. Every place
+     * that marks or clears the fields records into these, so the live checks know what is on
+     * screen.
+     */
+    @StringRes
+    private int mPasswordError;
+    @StringRes
+    private int mNewPasswordError;
 
     /**
      * The profile must be non-null, because its id is sent with the change request.
@@ -114,6 +129,20 @@
         txtPassword.setTransformationMethod(new PasswordTransformationMethod());
         txtNewPassword.setFilters(Functions.provide.passwordFilters());
         txtNewPassword.setTransformationMethod(new PasswordTransformationMethod());
+        // Live checks: a field that already shows an error is checked again as its text changes,
+        // and a filled field is checked when focus leaves it.
+        txtPassword.addTextChangedListener(new AfterTextChangedWatcher(this::onPasswordChanged));
+        txtNewPassword.addTextChangedListener(new AfterTextChangedWatcher(this::onNewPasswordChanged));
+        txtPassword.setOnFocusChangeListener((view, hasFocus) -> {
+            if (!hasFocus) {
+                onPasswordFocusLost();
+            }
+        });
+        txtNewPassword.setOnFocusChangeListener((view, hasFocus) -> {
+            if (!hasFocus) {
+                onNewPasswordFocusLost();
+            }
+        });
     }
 
     @Override
@@ -121,7 +150,7 @@
         // Only an UnauthorizedException is turned into a field error, and it is read as a wrong
         // current password. Other failures get no field marking in this method.
         if (ex instanceof UnauthorizedException) {
-            setErrorMessage(txtPassword, R.string.dlg_msg_current_password_incorrect);
+            updateErrors(R.string.dlg_msg_current_password_incorrect, mNewPasswordError);
         }
     }
 
@@ -218,19 +247,14 @@
         // Old errors are cleared first. The checks then run in order, and only the first failing
         // one marks its field.
         clearErrorMessage(txtPassword, txtNewPassword);
-        // Password
-        if (getPassword().length() == 0) {
-            setErrorMessage(txtPassword, R.string.alert_input_password_current);
-        } else if (!Functions.validate.isPassword(getPassword())) {
-            setErrorMessage(txtPassword, R.string.alert_input_min_password_length);
-            //New password
-        } else if (getNewPassword().length() == 0) {
-            setErrorMessage(txtNewPassword, R.string.alert_input_new_password);
-        } else if (!Functions.validate.isPassword(getNewPassword())) {
-            setErrorMessage(txtNewPassword, R.string.alert_input_min_password_length);
-            // Check old and new password not be same
-        } else if (getPassword().equals(getNewPassword())) {
-            setErrorMessage(txtNewPassword, R.string.alert_input_new_password);
+        // The new password is only judged once the current password passes, so only the first
+        // failing field is marked.
+        mPasswordError = getPasswordError();
+        mNewPasswordError = mPasswordError == 0 ? getNewPasswordError() : 0;
+        if (mPasswordError != 0) {
+            setErrorMessage(txtPassword, mPasswordError);
+        } else if (mNewPasswordError != 0) {
+            setErrorMessage(txtNewPassword, mNewPasswordError);
         } else {
             // Valid
             return true;
@@ -238,4 +262,119 @@
         //Invalid
         return false;
     }
+
+    /**
+     * Check the current password on its own
+     *
+     * @return error message for the current password or 0 when it is acceptable
+     */
+    @StringRes
+    private int getPasswordError() {
+        String password = getPassword();
+        if (password.length() == 0) {
+            return R.string.alert_input_password_current;
+        } else if (!Functions.validate.isPassword(password)) {
+            return R.string.alert_input_min_password_length;
+        }
+        return 0;
+    }
+
+    /**
+     * Check the new password, including that it differs from the current one
+     *
+     * @return error message for the new password or 0 when it is acceptable
+     */
+    @StringRes
+    private int getNewPasswordError() {
+        String newPassword = getNewPassword();
+        if (newPassword.length() == 0) {
+            return R.string.alert_input_new_password;
+        } else if (!Functions.validate.isPassword(newPassword)) {
+            return R.string.alert_input_min_password_length;
+            // Check old and new password not be same
+        } else if (getPassword().equals(newPassword)) {
+            return R.string.alert_input_new_password;
+        }
+        return 0;
+    }
+
+    /**
+     * The current password takes part in the check of the new password, so both fields are
+     * checked again, but only those already showing an error. Editing the current password also
+     * drops a rejection from the server, since it no longer applies to the text.
+     */
+    private void onPasswordChanged() {
+        updateErrors(mPasswordError != 0 ? getPasswordError() : 0,
+                mNewPasswordError != 0 ? getNewPasswordError() : 0);
+    }
+
+    /**
+     * Only the new password is checked again, so a rejection of the current password stays until
+     * that field itself is edited.
+     */
+    private void onNewPasswordChanged() {
+        updateErrors(mPasswordError, mNewPasswordError != 0 ? getNewPasswordError() : 0);
+    }
+
+    /**
+     * A field already showing an error is kept up to date while typing, and an empty field is left
+     * alone so moving through the form raises nothing on fields not filled in yet.
+     */
+    private void onPasswordFocusLost() {
+        if (!isFinishing() && mPasswordError == 0 && getPassword().length() > 0) {
+            updateErrors(getPasswordError(), mNewPasswordError);
+        }
+    }
+
+    private void onNewPasswordFocusLost() {
+        if (!isFinishing() && mNewPasswordError == 0 && getNewPassword().length() > 0) {
+            updateErrors(mPasswordError, getNewPasswordError());
+        }
+    }
+
+    /**
+     * Show the given errors, 0 meaning none. The fields are only touched when what they show
+     * really changes, so most keystrokes leave them alone.
+     */
+    private void updateErrors(@StringRes int passwordError, @StringRes int newPasswordError) {
+        if (passwordError == mPasswordError && newPasswordError == mNewPasswordError) {
+            return;
+        }
+        mPasswordError = passwordError;
+        mNewPasswordError = newPasswordError;
+        clearErrorMessage(txtPassword, txtNewPassword);
+        if (passwordError != 0) {
+            setErrorMessage(txtPassword, passwordError);
+        }
+        if (newPasswordError != 0) {
+            setErrorMessage(txtNewPassword, newPasswordError);
+        }
+    }
+
+    /**
+     * Runs an action each time the text of a field has changed
+     */
+    private static final class AfterTextChangedWatcher implements TextWatcher {
+
+        private final Runnable mAction;
+
+        AfterTextChangedWatcher(Runnable action) {
+            mAction = action;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // There isn't action
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // There isn't action
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            mAction.run();
+        }
+    }
 }
